The start-up tests cover a banner whose body arrives after its headers, but not the common case where the ad server sends the complete banner and then keeps the connection open. The banner check runs on every launch before the home list can open, so a check that waits for the server to hang up would stall the splash. The tests should pin down that a complete banner on a connection left open is recognised promptly, well before the server lets go. They should also still check that the banner counts as found.

The banner check is on the start-up path. The splash runs it before it opens the home list. The last test in this class exercises `DataLoader.checkIfBanerIshere()` directly against a raw socket bound to the ad address. That socket writes the HTTP head with a Content-Length and `Connection: close`, flushes, sleeps 300 ms, writes the body and then closes the socket when the try-with-resources ends. The test shows that the check waits for a body that comes after its headers. It does not tell whether the check stops once it has the declared body or only once the peer hangs up. In that test both happen at almost the same moment, so either behaviour passes.

That gap matters for speed on a real launch. Many HTTP servers keep a connection alive after the response, especially when the client speaks HTTP/1.1 and no `Connection: close` is sent. If the check reads until end of stream instead of honouring Content-Length, the splash sits there until the server's idle timeout or the client's read timeout fires. The user sees that as a slow start even though the banner arrived at once. Nothing in the tests today would notice such a regression.

I want a case where the server sends a complete, well-formed banner and then deliberately does not close. The test must show that the check returns long before the connection ends and still sets `App.isBanerNotOnUrl` to false. The check probably goes through the platform's URL connection, which ends the body stream at Content-Length. If so, the new case passes today and guards that property from here on. If the check reads to end of stream, the case fails with a message that gives the wait time.

I follow the shape of the existing raw-socket test: stop the news server, build a `ServerSocket` with `setReuseAddress(true)`, bind it to the host and port of `GetData.setting("ad.address")`, and answer one request on a background thread. The head is `HTTP/1.1 200 OK` with a Content-Length and no Connection header. The body follows at once and is flushed. The thread then blocks on a `CountDownLatch`, with a cap of 10 seconds so it can never hang the suite. Around the call to `checkIfBanerIshere()` I take `System.nanoTime()` before and after and convert the difference with `TimeUnit.NANOSECONDS.toMillis`.

For the bound I pick 5000 ms. That is half the server's 10 second hold. A check that waits for the close can only return once the hold ends at about 10 s, or earlier through its own read timeout, and that second path would mark the banner absent and fail the `assertFalse` anyway. A check that honours Content-Length returns in a few milliseconds on localhost. Take the test's banner body of 68 bytes. Under a correct reader the call returns right after those 68 bytes arrive, elapsed is near zero, and `isBanerNotOnUrl` is false. Under a reader that waits for end of stream, the call returns at about 10 000 ms when the latch times out and the socket closes. The assertion then fails with "banner check waited 10000 ms for the connection to close", or close to it.

I release the latch in a finally block around the timed call. If the check throws, the server thread still lets go at once instead of lingering ten seconds into the next test. After release the thread's try-with-resources closes the accepted socket. The outer try closes the listening socket before the final assertion, just as the existing slow-banner test does.

I considered folding both raw-socket tests into one shared helper with flags for delay and keep-alive. That would change the existing test's body and make its intent harder to read, and the two servers differ in exactly the detail each test is about. A second self-contained test with the same local idioms keeps each scenario plain. I also considered adding a time bound to the existing slow-body test. There the 300 ms sleep and the close happen together, so a bound could not tell the two reading strategies apart.

One edge case is connection reuse. Without `Connection: close`, the platform may keep the socket in its keep-alive pool. Once the latch is released the server closes its side, so a stale pooled connection is probably discarded or retried on the next request. Later tests restart the news server on the same ports, as the existing tests already do. The request reader still loops until the blank line that ends the client's headers, so the response is not sent before the request is fully read.

Beyond the new test, the file's opening comment lists the cases the class follows. I extend it to name the banner on a connection the server keeps open. The imports gain `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library. No other test changes, and no assertion is loosened.

The new case pins down two things: the check returns in well under the server's hold time, and the banner still counts as present. Together they say that a complete banner never costs the splash more than the time to receive it.

@@ -1,7 +1,8 @@
 /*
  * Follows the splash screen's start-up in several cases: a banner at the ad address, no banner, no
- * network with the retry alert, a failing news server, and a banner whose body arrives after its
- * headers. The shared App fields homeArticles, categories and isBanerNotOnUrl show what the splash
+ * network with the retry alert, a failing news server, a banner whose body arrives after its
+ * headers, and a complete banner on a connection the server keeps open, which must not hold up
+ * the splash. The shared App fields homeArticles, categories and isBanerNotOnUrl show what the splash
  * loaded before it opened the home list.
  */
 package com.weltavo.yasmina;
@@ -28,6 +29,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -156,4 +159,45 @@
 		}
 		assertFalse(App.isBanerNotOnUrl);
 	}
+
+	@Test
+	public void aBannerOnAConnectionLeftOpenDoesNotHoldUpTheSplash() throws Exception {
+		server.stop();
+		// A raw socket bound to the ad address sends a complete banner with its Content-Length but
+		// no Connection: close, and then keeps the connection open, so the check must stop reading
+		// at Content-Length instead of waiting for the server to hang up.
+		URL address = new URL(GetData.setting("ad.address"));
+		final CountDownLatch release = new CountDownLatch(1);
+		try (final ServerSocket open = new ServerSocket()) {
+			open.setReuseAddress(true);
+			open.bind(new InetSocketAddress(address.getHost(), address.getPort()));
+			new Thread(() -> {
+				try (Socket s = open.accept()) {
+					BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					while (!request.readLine().isEmpty()) {
+					}
+					byte[] banner = "<a href=\"http://localhost/\"><img src=\"http://localhost/ad.png\"/></a>".getBytes();
+					OutputStream out = s.getOutputStream();
+					out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + banner.length + "\r\n\r\n").getBytes());
+					out.write(banner);
+					out.flush();
+					// Holds the connection open until the check has returned, or for at most 10 s.
+					release.await(10, TimeUnit.SECONDS);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}).start();
+			long start = System.nanoTime();
+			long elapsed;
+			try {
+				DataLoader.checkIfBanerIshere();
+			} finally {
+				elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				release.countDown();
+			}
+			// Returning well before the 10 s hold shows the check did not wait for the close.
+			assertTrue("banner check waited " + elapsed + " ms for the connection to close", elapsed < 5000);
+		}
+		assertFalse(App.isBanerNotOnUrl);
+	}
 }
